When a cruise's cached details are a day or more old and the device is online, the screen discards them and refetches. If that refresh fails, either with no response or with a server error flag, the user gets only a toast and the basic days from the cruise list, although usable cached days are sitting in preferences. The screen should fall back to that older cached copy instead.

Today onCreate reads the cache entry for `cruise.cruiseId`. Online, it starts `LoadCruiseTask` when the entry is empty or its age reaches 86400 seconds. Offline, it parses the entry's "cruiseDetails"/"cruiseDays" and calls `setCruiseDays`, whatever the age. In `onPostExecute`, a null response leads only to the `error_no_internet` toast. A response with "error" true leads only to a toast of its "message". Neither branch looks at the cache again. So the stale but readable entry is ignored whenever a refresh fails, and the list keeps whatever days came with the cruise. An offline user is better served than an online user whose request fails, which is backwards.

I want one routine that shows the cached days regardless of age. The offline branch already does exactly that inline, so I move that body into a public method, `showCachedCruiseDays`, and have the offline branch call it. The method reads `preferences` itself rather than taking `prefJson`, because the task only has the activity, reached through its weak reference. It returns whether it showed anything, so later callers can react. It needs nothing new: `preferences`, `cruise` and `setCruiseDays` are all on the activity, and `preferences` is assigned in onCreate before any task starts. I considered skipping the network whenever any cache exists and letting a refresh happen in the background, but that changes the freshness policy. Falling back only on failure keeps the 24-hour rule intact.

In `onPostExecute` I call the method after the toast in both the server-error branch and the null branch. The toast still appears, and the dialog is still dismissed at the end, so the user still learns that the refresh failed. I leave the JSONException path alone. There the response may already have been written to preferences before the failure, so reading the cache back could just parse the same broken response. The comment on the server-error branch gets mended to say that the previous entry is shown. Nothing new is cached on failure, so the stored format and the "time" stamp are untouched.

Edge cases are mild. With no cache entry, as on a first visit, the method returns false and the days stay as they came with the cruise, exactly as now. The same happens if the entry lacks "cruiseDetails" or "cruiseDays", and the exception is printed as before. A successful fetch behaves unchanged, so existing expectations such as a reloaded cruise showing "Split - Solta" still hold. A test should pre-store an entry with an old "time" and a day headed "Cached", make the request return null, and assert that `cruiseDays.get(0).dayHeading` is "Cached". A second case should do the same with an "error": true response.

For example, take a stored time of 5000 and a current time of 95000. The age is 90000, which is at least 86400, so the task runs. If the response is null, the present code shows the toast and leaves the list as the cruise brought it. The new code shows the toast and then the cached "Cached" day.

@@ -137,14 +137,28 @@
         } else {
             // Offline, any cached entry is used whatever its age; with no entry, the days stay as
             // they came with the cruise.
-            if ( !prefJson.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject( prefJson );
-                    JSONObject cDetails = jsonObject.getJSONObject( "cruiseDetails" );
-                    JSONArray array = cDetails.getJSONArray( "cruiseDays" );
-                    setCruiseDays( array );
-                } catch ( JSONException e ) { e.printStackTrace(); }
-            }
+            showCachedCruiseDays();
+        }
+    }
+
+    /**
+     * Shows the days from this cruise's cache entry, whatever its age. Returns false when there is
+     * no entry or it cannot be read, in which case the days stay as they are.
+     */
+    public boolean showCachedCruiseDays() {
+        String prefJson = preferences.getString( cruise.cruiseId, "" );
+
+        if ( prefJson.isEmpty()) return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject( prefJson );
+            JSONObject cDetails = jsonObject.getJSONObject( "cruiseDetails" );
+            JSONArray array = cDetails.getJSONArray( "cruiseDays" );
+            setCruiseDays( array );
+            return true;
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,16 +277,19 @@
                         activity.setCruiseDays( array );
 
                     } else {
-                        // When the server flags an error, its "message" is shown and nothing is
-                        // cached.
+                        // When the server flags an error, its "message" is shown, nothing is
+                        // cached, and any earlier cache entry is shown whatever its age.
                         String message = jsonObject.optString( "message" );
                         Toast.makeText( activity.getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+                        activity.showCachedCruiseDays();
                     }
                 } catch ( JSONException e ) {
                     e.printStackTrace();
                 }
             } else {
                 AppUtils.showToast( activity, R.string.error_no_internet, Toast.LENGTH_LONG );
+                // Without a response, fall back to any earlier cache entry whatever its age.
+                activity.showCachedCruiseDays();
             }
 
             // The dialog is dismissed after a success, a server error, a null response or a caught
